Product titles always lose a trailing parenthesised part before they reach native code, with no way to change this. That suits store titles that end in the app name. It also cuts a product's own wording, so "Starter Pack (Limited)" reaches the game as "Starter Pack". Games whose titles use parentheses on purpose, or whose store adds a different suffix, cannot avoid this.

The host should be able to turn the stripping off, or supply its own suffix pattern. The current stripping must stay the default, so existing games see no difference.

When product details arrive, `onUpdateProductDetails` builds one `ProductData` per `SkuDetails`. The title is always run through `PaymentKit.titleSuffixRegex.matcher(...).replaceAll("")`. The comment on that line gives the intent: "100 Gems (My Game)" becomes "100 Gems", and a title without a trailing " (...)" is unchanged. The pattern is fixed in another class and applied to every title. Nothing in `Delegate` lets anyone skip or replace it.

The weakness follows from the comment's own description. Any title ending in a space and a parenthesised part is cut, whether that part is the app name or part of the product. A product called "Starter Pack (Limited)" reaches native code as "Starter Pack", and the native side has no way to get the wording back. A store listing whose suffix has a different shape is probably not matched by the default pattern, so that suffix stays and the game cannot fix it here either. The only workaround today is changing the pattern in `PaymentKit`, which changes it for every game built on this code.

I want two controls. One is a switch that turns stripping off entirely, so titles arrive exactly as the store reports them. The other lets the host supply its own regular expression in place of the default, with null meaning "go back to `PaymentKit.titleSuffixRegex`". Both are public static methods on `Delegate`, next to the code that uses them. Everything in this class is static and `PaymentKit` calls into it statically, so instance configuration would not fit. The defaults are stripping on and no custom pattern. With those, the produced title is the same call on the same pattern as now, so games that never touch the new methods see no change.

I considered putting the switch and the pattern into `PaymentKit`, since it owns `titleSuffixRegex`. But the title is shaped in `Delegate`, and `PaymentKit` only hands over the array of details. Keeping the setting where it is applied avoids touching the other class. It also leaves `titleSuffixRegex` as it is, which `PaymentKit` may use elsewhere. I also considered a custom `Pattern` parameter on `onUpdateProductDetails` itself. That would change a signature that `PaymentKit` calls with a single array argument, and the choice belongs to the game, not to the billing flow. So a stored setting is better.

The setter for the pattern takes a `String` and compiles it with `java.util.regex.Pattern.compile`, which needs a new import. Compiling once at set time means a bad expression fails straight away at the caller, as a `PatternSyntaxException`. It does not fail later on the billing thread while details are being converted. Because the compile happens before the assignment, a failed call leaves the previous pattern in place, and the setter's comment says so. Passing null assigns null, which restores the default.

Threading needs some care. The setters will probably be called from the game's thread, while product details may be converted on whatever thread the billing library calls back on. Both fields are therefore `volatile`. At the top of `onUpdateProductDetails` I read each field once into a final local. That way one batch of products is converted with one consistent setting, even if a setter runs in the middle of the loop. A change takes effect from the next batch. Details already sent to native code are not sent again, and I note in the comments when a new setting applies.

The per-title work moves into a small private helper, `stripTitleSuffix`, which takes the title and the two snapshot values. If stripping is off, it returns the title untouched. If a custom pattern is set, it applies that pattern. Otherwise it applies `PaymentKit.titleSuffixRegex` exactly as the loop does today. I write the default branch as the same expression instead of assigning `titleSuffixRegex` to a `Pattern` variable. It is probably a `Pattern`, but calling `.matcher` on it the same way as before does not depend on that. The comment above the title line becomes false once stripping can be turned off or redirected. I rewrite it so it describes the default behaviour and says that the setting decides, and the helper carries the same example.

Edge cases. A null title still throws inside `matcher` on the default path, just as now, so I add no new handling there. With stripping off, a null title would pass straight through, which only happens in the new mode. A custom pattern that matches in the middle of a title removes those matches as well, because `replaceAll` is used. That is the same behaviour the default pattern has, and the setter's comment speaks of "matches" rather than a suffix only. The rest of the product fields, the other three entry points and the native signatures stay as they are. `PaymentKit` keeps calling `onUpdateProductDetails` with its array and gets the same results under the defaults.

Worked through: "100 Gems (My Game)" becomes "100 Gems" today and still does under the defaults. After `setTitleSuffixStripping(false)` it arrives as "100 Gems (My Game)". "Starter Pack (Limited)" becomes "Starter Pack" today. With `setTitleSuffixPattern(" \\(My Game\\)$")` it stays "Starter Pack (Limited)", while "100 Gems (My Game)" still becomes "100 Gems". A test should pin down several things. The defaults must give the same titles as the current code. Turning stripping off must pass titles through unchanged. A custom pattern must be applied instead of the default. Setting null must restore the default. An invalid expression must throw and leave the earlier pattern in effect. A setting changed during one call must not affect that call's batch.

@@ -14,7 +14,31 @@
 
 import jp.co.gu3.Ggx;
 
+import java.util.regex.Pattern;
+
 public class Delegate {
+    // Whether product titles lose their suffix before being sent to native code.
+    static private volatile boolean titleSuffixStripping = true;
+    // Pattern used instead of PaymentKit.titleSuffixRegex when set; null means the default.
+    static private volatile Pattern titleSuffixPattern = null;
+
+    // Turns suffix stripping of product titles on or off. It is on by default; when off, titles
+    // reach native code exactly as the store reports them. Applies from the next product update.
+    static public void setTitleSuffixStripping( final boolean enabled ) {
+        titleSuffixStripping = enabled;
+    }
+
+    static public boolean isTitleSuffixStripping() {
+        return titleSuffixStripping;
+    }
+
+    // Replaces the pattern whose matches are removed from product titles. Passing null goes back
+    // to PaymentKit.titleSuffixRegex. An invalid expression throws PatternSyntaxException and
+    // leaves the current pattern in place. Applies from the next product update.
+    static public void setTitleSuffixPattern( final String regex ) {
+        titleSuffixPattern = (regex == null) ? null : Pattern.compile(regex);
+    }
+
     static public void onCallbackMessage( final String message, final DelegateType type ) {
         Ggx.runOnMainThread(new Runnable() {
             public void run() {
@@ -61,12 +85,15 @@
     
     static public void onUpdateProductDetails( final SkuDetails[] details ) {
         final ProductData[] sendData = new ProductData[details.length];
+        // Read the title settings once so every product in this batch is treated alike, even if
+        // they are changed from another thread meanwhile.
+        final boolean stripping = titleSuffixStripping;
+        final Pattern customPattern = titleSuffixPattern;
         for (int i=0; i<details.length; ++i) {
             SkuDetails d = details[i];
             ProductData pd = new ProductData();
-            // Strips a trailing parenthesised suffix: "100 Gems (My Game)" becomes "100 Gems"; a
-            // title with no " (...)" at its end is unchanged.
-            pd.localizedTitle = PaymentKit.titleSuffixRegex.matcher(d.getTitle()).replaceAll("");
+            // Strips the title suffix as the current settings say; see stripTitleSuffix.
+            pd.localizedTitle = stripTitleSuffix(d.getTitle(), stripping, customPattern);
             pd.localizedDescription = d.getDescription();
             pd.localizedPrice = d.getPrice();
             // Micros to units: 1200000 becomes 1.2; float can lose precision on large amounts.
@@ -82,6 +109,19 @@
         });
     }
     
+    // With stripping on and no custom pattern, a trailing parenthesised suffix goes:
+    // "100 Gems (My Game)" becomes "100 Gems"; a title with no " (...)" at its end is unchanged.
+    // A custom pattern has all its matches removed instead; with stripping off the title is kept.
+    static private String stripTitleSuffix( final String title, final boolean stripping, final Pattern customPattern ) {
+        if (!stripping) {
+            return title;
+        }
+        if (customPattern != null) {
+            return customPattern.matcher(title).replaceAll("");
+        }
+        return PaymentKit.titleSuffixRegex.matcher(title).replaceAll("");
+    }
+
     native static void callbackMessage( final String message, final int type );
     native static void purchaseSucceeded( final PurchaseData[] purchases );
     native static void purchaseFinished( final boolean success );
